The choice to turn off TLS 1.1 and newer applies to the whole process. If one old camera can only talk TLS 1.0, every other connection is pushed down to it as well. I want to be able to set this choice for a single host, in either direction, and to take it back later. Case in host names should not matter, and a camera reached by IP address should work too. If a socket only learns its host when its host name is set, the host's choice should apply then. Hosts without their own choice must behave as they do today.

The protocol choice sits in one static int, g_iDisableNewerTls11Plus, and configure reads it for every SSLSocket it is handed. It keeps supported names that start with "TLS" and, when the value is TLS_DISABLE_11_PLUS, drops those that start with "TLSv1.". Nothing in that decision depends on where the socket is going. The createSocket overloads that know the peer pass only the finished socket to configure, so the host is lost exactly where it would be useful.

That is awkward for a program that talks to several devices. The settings screen passes a single value to setDisableNewerTls11Plus, so a user with one device that fails on newer versions has to switch them off for all. Flipping the static value around one connection is no way out, because it is read whenever any thread makes a socket, and an unrelated socket made in that window would pick up the wrong value.

I considered giving each MySSLSocketFactory its own option. That would isolate the choice, but every caller would then have to pick the right factory and hand it to each connection, while code relying on one shared factory would gain nothing. The host is already an argument of most createSocket overloads, so a table from host to option fits better: one factory can serve all destinations, and callers that never touch the table need no change.

The table is a static ConcurrentHashMap next to the existing switch, since settings may be written on one thread while sockets are made on another, which is the same reason the int is volatile. Keys are lower-cased with Locale.ROOT on both write and read, so "Cam1.Local" and "cam1.local" are one entry whatever the device language. The stored values are the existing TLS_ALL and TLS_DISABLE_11_PLUS, and configure compares them as it does now, so any value other than 1 still means no extra narrowing. A host entry takes precedence over the process-wide value, which makes exceptions possible in both directions, and clearing an entry returns the host to the process-wide value.

Take a socket supporting {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, with the process-wide value at 0 and "cam1.local" needing the old version. At present a socket for that host gets {TLSv1, TLSv1.1, TLSv1.2}, like any other. With option 1 stored for the host it gets {TLSv1}, while a socket for "cam2.local" still gets all three. In the opposite case, with the process-wide value at 1, both hosts get {TLSv1} today; storing 0 for "cam2.local" gives it the three TLS names back and leaves "cam1.local" on {TLSv1}.

The overloads taking an InetAddress need some care. Calling getHostName on an address that carries no name can trigger a reverse lookup, which would add network delay to making a socket and might return a name nobody configured. I use getHostAddress instead, so such sockets match entries stored under the textual address, for example "192.168.1.20". The price is that an entry stored under a name does not match a socket made from an InetAddress, and an IPv6 entry has to use the form getHostAddress produces. The setter's comment should say so. A null address has to map to no host, so that these overloads gain no new NullPointerException of their own.

The createSocket without arguments has no host at all, so it keeps the process-wide value at first. If setHostname is later called on that socket, the host becomes known, and that is the natural moment to apply its entry. I do this only when an entry exists. Running configure unconditionally there would overwrite protocols a caller has chosen on the socket in the meantime, for hosts that never asked for special treatment. For a host that does have an entry, the entry wins over such an intermediate choice, which is what setting it asks for. As with the server name, it has to happen before the handshake starts.

configure with a single argument stays and passes null as the host, so the overload without arguments needs no change and any other code in the package that calls it keeps working. Inside the two-argument form I resolve the option once before the loop rather than reading the volatile for each protocol name. For hosts without an entry the result is the same, except that a change arriving halfway through the loop can no longer yield a mixture of both settings.

The comment at the top of the source describes only the static switch and says when it is read, so it has to mention the per-host option and its second reading in setHostname. The meaning of setDisableNewerTls11Plus itself does not change, and the value the settings screen passes to it keeps its present effect on every host without an entry.

A test can use a stub SSLSocket with a fixed list of supported protocols and a stub factory that returns it. It should pin down both directions of the exception, a lookup in different case, the return to the process-wide value after clearing, and a match by address through an InetAddress overload. It should also check that setHostname applies an existing entry to a socket made without a host, and leaves the enabled protocols alone when there is none. Because the table is static, each test has to clear the entries it sets.

@@ -3,8 +3,9 @@
  * Its trust manager accepts every certificate chain, and it is installed together with a host-name
  * verifier that accepts every host. The factory is a MySSLSocketFactory wrapper: each socket the
  * platform factory makes passes through configure(), which narrows the enabled protocols according
- * to a static switch. That switch is read when each socket is created, so setDisableNewerTls11Plus
- * affects only sockets made after the call, from any thread.
+ * to a static switch, or to the option set for the socket's host if there is one. Both are read when
+ * each socket is created, so setting them affects only sockets made after the call, from any thread.
+ * The host's option is looked up once more when setHostname tells a socket its host.
  */
 package com.obmetra.jsputils;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,6 +82,9 @@
 		 */
 		static volatile int g_iDisableNewerTls11Plus = TLS_ALL;
 		
+		/** Options of single hosts by lower-case host; they win over g_iDisableNewerTls11Plus. */
+		static final Map<String, Integer> g_hostOptions = new ConcurrentHashMap<String, Integer>();
+		
 		final SSLSocketFactory m_factory;
 		
 		public MySSLSocketFactory( SSLSocketFactory factory )
@@ -88,6 +95,35 @@
 		static public void setDisableNewerTls11Plus( int iOption )
 		{
 			g_iDisableNewerTls11Plus = iOption;
+		}
+		
+		/**
+		 * Sets the option for one host, whatever the process-wide option is. The host is a name or
+		 * a textual IP address, in any case. Sockets made from an InetAddress are matched by
+		 * getHostAddress() only, so that no name lookup is needed.
+		 */
+		static public void setDisableNewerTls11PlusForHost( String strHost, int iOption )
+		{
+			g_hostOptions.put(strHost.toLowerCase(Locale.ROOT), iOption);
+		}
+		
+		/**
+		 * Makes the host follow the process-wide option again.
+		 */
+		static public void clearDisableNewerTls11PlusForHost( String strHost )
+		{
+			g_hostOptions.remove(strHost.toLowerCase(Locale.ROOT));
+		}
+		
+		/** Returns null if the host is unknown or has no option of its own. */
+		static Integer getHostOption( String strHost )
+		{
+			return strHost != null ? g_hostOptions.get(strHost.toLowerCase(Locale.ROOT)) : null;
+		}
+		
+		static String hostOf( InetAddress address )
+		{
+			return address != null ? address.getHostAddress() : null;
 		}
 		
 		/**
@@ -102,6 +138,10 @@
 				SSLParameters params = ((SSLSocket)s).getSSLParameters();
 				params.setServerNames(Collections.singletonList(new SNIHostName(strHostname)));
 				((SSLSocket)s).setSSLParameters(params);
+				// A socket made without a host learns it only here. Without an option for the host
+				// the enabled protocols are left as they are.
+				if ( getHostOption(strHostname) != null )
+					configure(s, strHostname);
 			}
 		}
 		
@@ -109,18 +149,21 @@
 		 * Keeps only supported names starting with "TLS"; with TLS_DISABLE_11_PLUS it also drops
 		 * those starting with "TLSv1.". Example: supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} gives
 		 * {TLSv1, TLSv1.1, TLSv1.2} normally and {TLSv1} when disabled. Sockets that are not
-		 * SSLSocket are returned untouched.
-		 */
-		Socket configure( Socket s )
+		 * SSLSocket are returned untouched. The option set for strHost is used if there is one,
+		 * otherwise the process-wide one; strHost is null if the host is not known.
+		 */
+		Socket configure( Socket s, String strHost )
 		{
 			if ( s instanceof SSLSocket )
 			{
 				SSLSocket ssl = (SSLSocket)s;
+				Integer hostOption = getHostOption(strHost);
+				int iOption = hostOption != null ? hostOption : g_iDisableNewerTls11Plus;
 				List<String> protocols = new ArrayList<String>();
 				for ( String p : ssl.getSupportedProtocols() )
 				{
 					boolean bNewer = p.startsWith("TLSv1.");
-					if ( p.startsWith("TLS") && (g_iDisableNewerTls11Plus != TLS_DISABLE_11_PLUS || !bNewer) )
+					if ( p.startsWith("TLS") && (iOption != TLS_DISABLE_11_PLUS || !bNewer) )
 						protocols.add(p);
 				}
 				// If nothing survives the filter, the socket keeps the protocols it was created
@@ -131,6 +174,11 @@
 			return s;
 		}
 		
+		Socket configure( Socket s )
+		{
+			return configure(s, null);
+		}
+		
 		@Override
 		public String[] getDefaultCipherSuites() { return m_factory.getDefaultCipherSuites(); }
 		
@@ -143,31 +191,31 @@
 		@Override
 		public Socket createSocket( Socket s, String host, int port, boolean autoClose ) throws IOException
 		{
-			return configure(m_factory.createSocket(s, host, port, autoClose));
+			return configure(m_factory.createSocket(s, host, port, autoClose), host);
 		}
 		
 		@Override
 		public Socket createSocket( String host, int port ) throws IOException
 		{
-			return configure(m_factory.createSocket(host, port));
+			return configure(m_factory.createSocket(host, port), host);
 		}
 		
 		@Override
 		public Socket createSocket( String host, int port, InetAddress localHost, int localPort ) throws IOException
 		{
-			return configure(m_factory.createSocket(host, port, localHost, localPort));
+			return configure(m_factory.createSocket(host, port, localHost, localPort), host);
 		}
 		
 		@Override
 		public Socket createSocket( InetAddress host, int port ) throws IOException
 		{
-			return configure(m_factory.createSocket(host, port));
+			return configure(m_factory.createSocket(host, port), hostOf(host));
 		}
 		
 		@Override
 		public Socket createSocket( InetAddress address, int port, InetAddress localAddress, int localPort ) throws IOException
 		{
-			return configure(m_factory.createSocket(address, port, localAddress, localPort));
+			return configure(m_factory.createSocket(address, port, localAddress, localPort), hostOf(address));
 		}
 	}
 }
